Dragging a text box goes wrong as soon as a second finger touches the preview. If the finger that started the drag lifts while another stays down, the box leaps by the distance between the two fingers on the next move. A finger that lands later can pull the box away in the same way. A drag should stay with the finger that has it. When that finger lifts and another is still down, the drag should carry on from there without a jump. Single-finger selecting, dragging and tapping to type must behave as they do now.

The touch handling reads `event.x` and `event.y` everywhere. On Android these are the coordinates of the pointer at index 0, not of any particular finger. With one finger down there is no difference. With two, index 0 means whichever finger happens to be first in the event at that moment, and that can change in the middle of a gesture.

The down stores its position in `downX`, `downY`, `lastX` and `lastY`, and each move pans by `event.x - lastX` and `event.y - lastY`. That subtraction only makes sense if both values come from the same finger. Nothing in the down or move code records which finger the stored values belong to, so when index 0 passes to another finger, the code subtracts one finger's position from another's and hands the gap to `panBy`.

An example shows the size of the error. Finger A goes down on a box at (100, 100) and drags to (150, 100), so `lastX` is 150 and `lastY` is 100. Finger B rests at (400, 300). A lifts, B becomes index 0, and B's next move is at (402, 301). The present lines call `panBy(252, 201)`, although B has moved by only 2 and 1 px. With the drag handed over properly, `lastX` and `lastY` become 400 and 300 when A lifts, and the same move gives `panBy(2, 1)`.

The reverse case also matters. Android can give a new finger the lowest free pointer id, and that finger can then take index 0. Suppose A, with id 0, has lifted and B, with id 1, is still dragging at (402, 301). A third touch lands at (50, 50) with id 0 and takes index 0. The next move event then pans by -352 and -251 under the present lines, even if B is still. Handling only the lift would therefore be half a fix: every move has to look its finger up by id.

So I keep the id of the dragging finger in a field and resolve it with `findPointerIndex` on each move. The id stays the same for as long as the finger is down, while the index does not. In the example above, the lookup for id 1 gives B's own index, both deltas are zero, and the box stays where it is. The check for a negative index is there because `getX` throws for an index that does not exist. Ignoring such a move is harmless, since no position is known for the finger.

When the dragging finger lifts and others remain, I could either end the drag or pass it on. Ending it would leave a finger on the screen that no longer does anything, although today the remaining finger does go on moving the box, only after a jump. Passing it on keeps that ability and removes the jump. An `ACTION_POINTER_UP` event still contains the lifted finger, so the new one must be chosen at a different index: 1 if the lifted finger is at 0, otherwise 0. The event always holds at least two pointers, so that index exists. If some other finger lifts, the stored id and positions stay untouched.

The down and the handover need the same work: remember the id, and start both the slop and the delta from that finger's current position. I put that in one small helper so the two cannot drift apart. The handover must not reset `moved`. A drag that has already passed the slop should continue at once rather than stall for another 4 px, and the up should still count it as a drag.

If the first finger lifts before anything has moved, the slop is now measured from the second finger. Take A going down on an already selected box at (100, 100) and lifting while B rests at (400, 300), after which B shifts to (401, 300). The present lines compute a distance of 501, set `moved` and throw the box 301 px right and 200 px down. The new lines compute 1, ignore the move, and B's up then opens the text for typing, because the box was already selected and has not moved. That is what the tap rule already says, so I leave the rule alone.

With a single finger the id always resolves to index 0, where `getX(index)` equals `event.x`, so the slop comparison and the pan deltas are the same as before. The fragment that hosts this view binds it and calls its editing functions, and none of those signatures change. The comments about the stored positions and the gesture need a few words about which finger they refer to.

A test should build multi-pointer events and check the resulting pans: the handover with the numbers above, a new finger arriving at index 0 during a drag, and a non-dragging finger lifting. It should also pin a single-finger drag and a tap on a selected box, so the ordinary path stays covered.

@@ -3,7 +3,9 @@
  * bind first: editView is lateinit, and restoreTemplateTexts and addText return early until it is
  * set. Touches hit-test the boxes from the most recently attached back. A down on a box selects
  * it, a move past a small slop pans it, and an up on an already selected, unmoved box asks for
- * typing. A crop change runs onCropChangeStart, then updateBounds for each new frame, then
+ * typing. One finger drags at a time; when it lifts while others stay down, one of them takes
+ * the drag over from where it is, so the box does not jump.
+ * A crop change runs onCropChangeStart, then updateBounds for each new frame, then
  * onCropChangeEnd. The start call snapshots the frame and each box's relative place, and later
  * frames are scaled from that snapshot.
  */
@@ -67,7 +69,13 @@
     private val cropStartRect = RectF()
 
     /**
-     * downX and downY measure the drag slop; lastX and lastY give each move's delta.
+     * The id of the finger that drags the selected box. A finger keeps its id while it is down,
+     * but its index in the event can change as others come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * downX and downY measure the drag slop; lastX and lastY give each move's delta. All four
+     * are positions of the finger in activePointerId.
      */
     private var downX = 0f
     private var downY = 0f
@@ -324,6 +332,18 @@
     private fun hit(x: Float, y: Float): TextTemplateView? =
         texts.lastOrNull { !it.released && it.textBound.contains(x, y) }
 
+    /**
+     * Gives the drag to the finger at index. Slop and deltas start from where that finger is now;
+     * moved is left alone, so a running drag goes on without a new slop.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+        lastY = downY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -337,24 +357,36 @@
                 // Read before select changes selected.
                 wasSelected = view == selected
                 select(view)
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, event.actionIndex)
                 moved = false
                 // Claiming the down makes the move and up events of this gesture come here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val view = selected ?: return false
+                // event.x would be the finger at index 0, which need not be the dragging one.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // The slop is the summed x and y distance: 2 px plus 1 px is 3 and is ignored.
                 // After the first real move, every later move pans.
-                if (!moved && abs(event.x - downX) + abs(event.y - downY) < 4f) return true
+                if (!moved && abs(x - downX) + abs(y - downY) < 4f) return true
                 moved = true
                 // Pans by the delta since the previous event, not since the down.
-                view.panBy(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                view.panBy(x - lastX, y - lastY)
+                lastX = x
+                lastY = y
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (selected == null) return false
+                val lifted = event.actionIndex
+                // Any other finger may lift without touching the drag.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still holds the lifted finger, so the drag goes to another index.
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
